The attendee list for an event always arrives whole. Every list factory here sends an empty query map, or only the stored user's id. There is no way to ask the server for attendees matching some search text, for one page of a long list, or for attendees who gave particular answers to the event's question filters. The question filters and their responses can already be fetched, but they cannot be applied to the list. Callers should be able to narrow an attendee list request by search text, page and chosen question responses. Existing list requests must stay exactly as they are.

The attendee list factories in this class all point at the same endpoint, built from the literal "https://api.platform.example/api/v2/events/%s/attendees". That literal is formatted with the event id in getUserAttendeeInfoRequest, getBasicAttendeeListRequest and getAttendeeListRequest, and with an extra "/%s" in getAttendeeInfoRequest. Of the list factories, only getUserAttendeeInfoRequest ever puts anything into the query map, and that is the stored user's "user_id". getAttendeeListRequest builds a fresh, empty HashMap and passes it straight to GsonGETRequest. Whatever the screen needs, the server returns every attendee of the event in one response.

The class already knows about question filters. getAttendeeQuestionRequest fetches the questions_filters endpoint and getAttendeeQuestionResponsesRequest fetches questions_filters_responses. So the app can show filter choices, but it has no request that carries the user's choices back. That is the gap I want to close. Search text and paging belong in the same place, because a list screen that filters usually also searches and pages. Fetching everything and filtering on the device is what the code forces today, and it gets worse as events grow.

I want one place that describes how to narrow the list, and one factory that turns it into a request. I will add a small static nested class, AttendeeListFilter, with fluent setters for search text, page and page size, plus one setter per question that takes the list of chosen responses. It has a package-private method that builds a fresh HashMap of query parameters. I prefer this over another factory with five or six loose parameters. Most callers set only one or two parts, and a positional list of nulls and zeros is easy to get wrong. The filter object also lets a screen keep its state and ask for the next page by changing only the page number.

The new factory is a five-argument overload of getAttendeeListRequest that takes the filter as the last argument. The existing four-argument getAttendeeListRequest becomes a one-liner that calls it with null. The overload with null builds the same URL and a new empty HashMap, then calls the same GsonGETRequest constructor with the same arguments in the same order. So ECAttendeesService, which queues the four-argument form, gets an identical request. The call with a null literal is not ambiguous, because only one overload has five parameters.

I am adding an overload instead of putting the filter into getBasicAttendeeListRequest or getUserAttendeeInfoRequest. Those two have documented meanings: one never sends user_id, and the other sends it whenever a user is stored. Mixing filters into either would blur that. getAttendeeListRequest is the neutral list request, and its comment already talks about its query map, so it is the natural home.

Because the new code needs the attendees URL a fourth time, I will lift the literal into a private constant, ATTENDEES_URL. I will use it in the three list factories and in getAttendeeInfoRequest as ATTENDEES_URL + "/%s". Concatenation gives back the very string that stands there today, so both the formatted URL for an event and the one for a single attendee are unchanged. The query key names go into private constants next to it: "search", "page", "page_size" and the prefix "question_". Private constants keep them out of any other class's reach, and they give one place to adjust if the server spells them differently.

The rules for building the query are chosen so that an unset filter adds nothing. Search text is trimmed, and it is sent only if something is left after trimming. Page and page size are ints that default to 0, and each is sent only when greater than zero. So a caller who never calls setPage sends neither, and a caller who sets only a page size gets no page parameter. Each question with responses becomes one entry, keyed by the prefix plus the question id. Its value is the non-empty responses joined by commas. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this library may target.

For example, take a filter with search "  ana ", page 2, page size 0, and question "12" with responses "Tech" and "Design". Today getAttendeeListRequest can only send an empty map. With the new overload the map holds search=ana, page=2 and question_12=Tech,Design, with no page_size. A filter with nothing set, or a null filter, gives an empty map. That is byte for byte what the four-argument form sends.

Several edge cases need care. setQuestionResponses ignores a null question id, because there would be no key to send. A null or empty response list removes the question, so clearing a choice in the interface takes the same call as setting one. Calling it again for the same question replaces the earlier responses instead of merging them, which matches how a picker reports its current selection. The list is copied on the way in, so later changes to the caller's list do not leak into the filter. A list that holds only null or empty strings joins to an empty string, and that question is skipped rather than sent as "question_12=" with an empty value.

Commas are the weak point of the encoding. A response value that itself contains a comma would be split by a server that splits on commas. The responses come from the questions_filters_responses endpoint, so they are probably short labels, but this is a real limit. I will leave it documented rather than invent an escaping scheme the server may not understand.

buildQueryParams returns a new HashMap on every call. The map handed to GsonGETRequest is therefore never shared with the filter, and it is never shared between two queued requests. A screen can queue page 1, call setPage with 2 on the same filter, and queue again without changing the first request's parameters after the fact. GsonGETRequest probably appends the map to the URL as a query string, as it must already do for user_id in getUserAttendeeInfoRequest. I am not changing how it does that.

Nothing else in the class changes behaviour. The matchmaking factories keep their own URL pattern with the extra "%s" segment, so they do not use the new constant. The question and single-attendee factories keep passing null for their query maps exactly as now. The class header comment describes what the factories do with query maps, so I will extend it to mention that the attendee list can be narrowed. I will also reword getAttendeeListRequest's own comment, because "a freshly built, empty query map" now describes only the no-filter case.

Tests should pin the compatibility guarantee first. For the four-argument getAttendeeListRequest, and for the five-argument one with null or with a new, untouched filter, the URL should be the attendees URL for the event id and the query map should be empty. For getAttendeeInfoRequest, the URL for event "e1" and attendee "a9" should still end in events/e1/attendees/a9.

Then the builder itself needs tests. Search "  ana " should give search=ana, and a search of only spaces should give nothing. Page 0 should add nothing, while page 3 with size 20 should add both parameters. Two responses for one question should come out as a single comma-joined value, and an empty list should remove a previously set question. Finally, changing the filter after building one request must not alter that request's map.

@@ -2,8 +2,10 @@
  * Static factories that build Volley GET requests for an event's attendee data: attendee lists,
  * single attendees, question filters and their responses, a user's firebase_uid, and the
  * matchmaking highlighted and starred lists. Each factory formats the endpoint URL from its ids
- * and optionally fills a query map. It then hands the URL, the query map and the caller's success
- * and error listeners to GsonGETRequest or GsonGETOBJECTRequest, which decode into the given model
+ * and optionally fills a query map. The attendee list can also be narrowed by search text, paging
+ * and chosen question responses through an AttendeeListFilter. Each factory then hands the URL,
+ * the query map and the caller's success and error listeners to GsonGETRequest or
+ * GsonGETOBJECTRequest, which decode into the given model
  * class. The two matchmaking factories read the stored user from ORMUser and that user's attendee
  * record from ORMAttendee, and return null when no user is stored, so callers must check the
  * result before queuing it.
@@ -30,10 +32,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendeeRequest implements IRequest {
+
+    /**
+     * Endpoint shared by every attendee list factory; formatted with the event id.
+     */
+    private static final String ATTENDEES_URL = "https://api.platform.example/api/v2/events/%s/attendees";
+
+    // Query keys used by AttendeeListFilter. A question filter is sent as PARAM_QUESTION_PREFIX
+    // followed by the question id, with the chosen responses joined by commas.
+    private static final String PARAM_SEARCH = "search";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "page_size";
+    private static final String PARAM_QUESTION_PREFIX = "question_";
 
     /**
      * Returns null when ORMUser holds no user. Otherwise the path ends in the id of the attendee
@@ -71,7 +87,7 @@
      * empty.
      */
     public static GsonGETRequest<Attendee.ListAttendeesDTO> getUserAttendeeInfoRequest(final Response.Listener<Attendee.ListAttendeesDTO> successListener, final IErrorListener errorListener, Context context, String eventId) {
-        String url = String.format("https://api.platform.example/api/v2/events/%s/attendees", eventId);
+        String url = String.format(ATTENDEES_URL, eventId);
         HashMap<String, String> getParam = new HashMap<>();
         User user = ORMUser.getInstance(context).getUser();
         if (user != null) {
@@ -85,16 +101,26 @@
      * user is stored.
      */
     public static GsonGETRequest<Attendee.ListAttendeesDTO> getBasicAttendeeListRequest(final Response.Listener<Attendee.ListAttendeesDTO> successListener, final IErrorListener errorListener, Context context, String eventId) {
-        String url = String.format("https://api.platform.example/api/v2/events/%s/attendees", eventId);
+        String url = String.format(ATTENDEES_URL, eventId);
         return new GsonGETRequest<>(url, Attendee.ListAttendeesDTO.class, null, new HashMap<String,String>(), successListener, errorListener, context);
     }
 
     /**
-     * Also hits the attendees endpoint with a freshly built, empty query map.
+     * Also hits the attendees endpoint. No filter is applied, so the query map is built empty.
      */
     public static GsonGETRequest<Attendee.ListAttendeesDTO> getAttendeeListRequest(final Response.Listener<Attendee.ListAttendeesDTO> successListener, final IErrorListener errorListener, Context context, String eventId) {
-        String url = String.format("https://api.platform.example/api/v2/events/%s/attendees", eventId);
-        HashMap<String, String> getParam = new HashMap<>();
+        return getAttendeeListRequest(successListener, errorListener, context, eventId, null);
+    }
+
+    /**
+     * Hits the attendees endpoint with the search text, paging and question responses of the
+     * given filter. A null filter, or one with nothing set, gives the same request as the overload
+     * without a filter. Each call builds its own query map, so the filter may be changed and
+     * reused for the next page once this request is built.
+     */
+    public static GsonGETRequest<Attendee.ListAttendeesDTO> getAttendeeListRequest(final Response.Listener<Attendee.ListAttendeesDTO> successListener, final IErrorListener errorListener, Context context, String eventId, AttendeeListFilter filter) {
+        String url = String.format(ATTENDEES_URL, eventId);
+        HashMap<String, String> getParam = filter != null ? filter.buildQueryParams() : new HashMap<String, String>();
         return new GsonGETRequest<>(url, Attendee.ListAttendeesDTO.class, null, getParam, successListener, errorListener, context);
     }
 
@@ -133,7 +159,7 @@
      * one Attendee.
      */
     public static GsonGETRequest<Attendee> getAttendeeInfoRequest(final Response.Listener<Attendee> successListener, final IErrorListener errorListener, Context context, String eventId, String attendeeId) {
-        String url = String.format("https://api.platform.example/api/v2/events/%s/attendees/%s", eventId, attendeeId);
+        String url = String.format(ATTENDEES_URL + "/%s", eventId, attendeeId);
         HashMap<String, String> getParam = new HashMap<>();
         User user = ORMUser.getInstance(context).getUser();
         if (user != null) {
@@ -173,6 +199,86 @@
     }
 
     /**
+     * Narrows an attendee list request. Every part is optional: blank search text, a page or page
+     * size below 1, and a question without non-empty responses are left out of the query, so an
+     * untouched filter sends an empty query map. Responses are joined by commas, so a response
+     * that itself contains a comma cannot be told apart from two responses.
+     */
+    public static class AttendeeListFilter {
+
+        private String search;
+        private int page;
+        private int pageSize;
+        private final Map<String, List<String>> questionResponses = new HashMap<>();
+
+        public AttendeeListFilter setSearch(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public AttendeeListFilter setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public AttendeeListFilter setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Keeps only attendees who answered questionId with one of the given responses. A later
+         * call for the same question replaces the earlier responses, and a null or empty list
+         * drops the question from the filter.
+         */
+        public AttendeeListFilter setQuestionResponses(String questionId, List<String> responses) {
+            if (questionId == null) {
+                return this;
+            }
+            if (responses == null || responses.isEmpty()) {
+                questionResponses.remove(questionId);
+            } else {
+                questionResponses.put(questionId, new ArrayList<>(responses));
+            }
+            return this;
+        }
+
+        HashMap<String, String> buildQueryParams() {
+            HashMap<String, String> params = new HashMap<>();
+            if (search != null && search.trim().length() > 0) {
+                params.put(PARAM_SEARCH, search.trim());
+            }
+            if (page > 0) {
+                params.put(PARAM_PAGE, page + "");
+            }
+            if (pageSize > 0) {
+                params.put(PARAM_PAGE_SIZE, pageSize + "");
+            }
+            for (Map.Entry<String, List<String>> entry : questionResponses.entrySet()) {
+                String joined = joinResponses(entry.getValue());
+                if (joined.length() > 0) {
+                    params.put(PARAM_QUESTION_PREFIX + entry.getKey(), joined);
+                }
+            }
+            return params;
+        }
+
+        private static String joinResponses(List<String> responses) {
+            StringBuilder joined = new StringBuilder();
+            for (String response : responses) {
+                if (response == null || response.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(response);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Requests come from the static factories; this IRequest instance method returns null.
      */
     @Override
